Building an extended key usage list from known purposes is clumsy. Today a caller must fill an ASN1EncodableVector or build an ASN1Sequence by hand, even when they already hold KeyPurposeId values. Reading the list back only gives DERObjectIdentifier values, although every stored entry is a KeyPurposeId. I would like the class to be built directly from one KeyPurposeId or from an array of them, in order. A null or empty input, or a null element, should be refused with IllegalArgumentException. The purposes should also be returned with their proper type. Existing constructors and accessors must behave as they do now.

The class's constructors accept two kinds of input today. One is an ASN1EncodableVector, which the vector constructor wraps in a DERSequence. The other is an ASN1Sequence, which the sequence constructor walks. It checks that each element is a KeyPurposeId or a DERObjectIdentifier, wraps each one in a new KeyPurposeId, adds it to usages and keeps the sequence for getDERObject. Both entry points use the generic ASN.1 containers, so code that wants a certificate profile with, say, two known purposes must first create a vector and add each purpose itself. The class exists to model a list of key purposes, so taking them directly fits its job.

On the way out, getKeyPurposeIdArray casts each stored entry to DERObjectIdentifier. Every entry in usages is in fact a KeyPurposeId. If the element is a DERObjectIdentifier (which a KeyPurposeId also is, given the cast in that method), the constructor wraps it in a new KeyPurposeId. Otherwise it adds the element, which the earlier check already proved to be a KeyPurposeId. So a typed accessor is safe, and it spares callers a second cast. The existing certificate code calls getKeyPurposeIdArray and expects DERObjectIdentifier[], so that method stays as it is and the typed one sits beside it.

For construction I add a constructor taking KeyPurposeId[] and one taking a single KeyPurposeId. Java requires the this(...) call to come first. So the array has to become a vector inside a static helper, and the result goes through this(new DERSequence(...)). That way every new path ends in the existing sequence constructor. The element checks, the wrapping and the storing of seq for getDERObject are not duplicated, and a list built from an array behaves the same as one built from the equivalent vector. The single-purpose constructor forwards a one-element array to the array constructor, so there is one place that validates.

I considered building the DERSequence from the element directly. But the only DERSequence constructor this file already uses takes an ASN1EncodableVector, and I do not want to rely on others. ASN1EncodableVector's no-argument constructor and add are both already used here, so the helper stays within what the file calls today.

Validation belongs in the helper. A null array or an empty array throws IllegalArgumentException with "bad usages", the text the vector constructor already uses for its own inputs. A null element throws the same. I check nulls explicitly rather than adding them to the vector. I am not sure how ASN1EncodableVector treats a null. Also, the sequence constructor would then report "bad Sequence", which misdescribes an array input. An empty array checked in the helper never reaches the sequence constructor's "bad Sequence" check, so array callers get the message that names their input.

Overload resolution needs a thought. new ExtendedKeyUsage(null) was already ambiguous between the vector and sequence constructors, so two more reference-typed overloads break nothing that compiles today. The certificate code passes an explicit (ASN1Sequence) cast and still binds to the sequence constructor. Calls with a vector still bind to the vector constructor. No existing name, signature, message or result changes.

The typed accessor, getUsages, mirrors getKeyPurposeIdArray. It allocates a fresh KeyPurposeId array on each call, in stored order, so callers cannot change the internal list through it. Its documentation states this, in the same style as the neighbouring method.

Two examples. Take an array holding purposes a and b. Under the present code this input cannot be passed at all, and the caller must build a vector first. Under the new code the helper yields a vector of two elements. The sequence constructor sees two KeyPurposeId elements, wraps each, and leaves usages with two entries. getDERObject returns that same two-element sequence, and getUsages returns a new array of length 2 with entries equal to a and b, in that order. Now take an empty array. The helper throws IllegalArgumentException("bad usages") before any DERSequence is built.

The class header comment describes how the constructors relate. It is not wrong after this work, but it would be incomplete. I extend it with a sentence saying the array and single-purpose constructors build such a vector from KeyPurposeId values first. The documentation on the sequence constructor, equals, getKeyPurposeIdArray and hasKeyPurposeId stays accurate as written.

Tests should pin down several things. Construct from a two-element array and check that equals holds against an instance built from an ASN1EncodableVector with the same purposes in the same order. Check that reversing the array order breaks equality, since equals compares in order. The single-purpose constructor should give a list of size one for which hasKeyPurposeId returns true. A null array, an empty array, and an array with a null element should each raise IllegalArgumentException. getUsages should return a new array on each call whose contents match getKeyPurposeIdArray element for element.

@@ -2,7 +2,8 @@
  * Represents an extended key usage list, a non-empty sequence of key purpose identifiers. The
  * sequence constructor checks each element, wraps plain object identifiers in KeyPurposeId so
  * usages holds KeyPurposeId entries, and keeps the original sequence for getDERObject. The vector
- * constructor wraps its vector in a DERSequence and passes it through the same checks.
+ * constructor wraps its vector in a DERSequence and passes it through the same checks. The array
+ * and single-purpose constructors build such a vector from KeyPurposeId values first.
  */
 package net.belrerix.asn1.x509;
 
@@ -27,6 +28,24 @@
 			throw new IllegalArgumentException("bad usages");
 		}
 
+	}
+
+	/**
+	 * Builds a usage list holding the single given key purpose. A null purpose throws
+	 * IllegalArgumentException.
+	 */
+	public ExtendedKeyUsage(KeyPurposeId usage) {
+
+		this(new KeyPurposeId[] { usage });
+	}
+
+	/**
+	 * Builds a usage list from the given key purposes, kept in array order. A null or empty array,
+	 * or a null element, throws IllegalArgumentException.
+	 */
+	public ExtendedKeyUsage(KeyPurposeId[] usages) {
+
+		this(new DERSequence(toVector(usages)));
 	}
 
 	/**
@@ -90,6 +109,20 @@
 		return new ExtendedKeyUsage(seq);
 	}
 
+	private static ASN1EncodableVector toVector(KeyPurposeId[] usages) {
+		if (usages == null || usages.length == 0) {
+			throw new IllegalArgumentException("bad usages");
+		}
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i < usages.length; i++) {
+			if (usages[i] == null) {
+				throw new IllegalArgumentException("bad usages");
+			}
+			v.add(usages[i]);
+		}
+		return v;
+	}
+
 	/**
 	 * Returns a new array on each call, in stored order, casting each entry to
 	 * DERObjectIdentifier.
@@ -98,6 +131,17 @@
 		DERObjectIdentifier[] usagesarray = new DERObjectIdentifier[this.usages.size()];
 		for (int i = 0; i < this.usages.size(); i++) {
 			usagesarray[i] = (DERObjectIdentifier) this.usages.get(i);
+		}
+		return usagesarray;
+	}
+
+	/**
+	 * Returns a new array on each call, in stored order, with the entries typed as KeyPurposeId.
+	 */
+	public KeyPurposeId[] getUsages() {
+		KeyPurposeId[] usagesarray = new KeyPurposeId[this.usages.size()];
+		for (int i = 0; i < this.usages.size(); i++) {
+			usagesarray[i] = (KeyPurposeId) this.usages.get(i);
 		}
 		return usagesarray;
 	}
